When this screen is opened on a category map instead of a station, for example to show the subcategories of a category, the title bar is never updated. It keeps whatever title the previous screen set, usually the parent station's name, so the user cannot tell which category they are in.

Callers that build the screen from a category map should be able to pass an optional title for the title bar. Existing calls without a title must behave exactly as they do now. A station's own name should still take precedence when it is usable.

Today `onResume` makes the back button visible and then touches the title text view only when a station is present. The title is set only when `station.name` is neither "" nor "null". A fragment built with `newInstance(TreeMap)` has no station, because `onCreate` reads `station` from "param1" and that factory only stores "param3". So `station` is null and the title view is never written. Whatever title was showing before this screen opened stays on screen.

This is the case when a subcategory map is opened from a parent category. The category name is known to the caller at that point: the subcategory adapter looks the map up by `categoryName` before calling `newInstance`. It just has no way to pass that name in. The missing piece is a way to hand a title in alongside the map.

I will add a second map-based factory, `newInstance(TreeMap, String title)`. It writes the map under "param3" as before and writes the title under "param2", a key no other argument uses. The title is only put into the bundle when it is non-null. The existing one-argument `newInstance(TreeMap)` becomes a delegate that passes null, so it produces a bundle with exactly the same content as today. `newInstance(Station)` is untouched. Every existing call site compiles and behaves as before.

The subcategory adapter can later switch to the two-argument form and pass its `categoryName`. That adapter lives elsewhere, so I only provide the option here.

`onCreate` already reads the arguments when they exist, so it also reads the title there with `getString("param2")`. That returns null when the key is absent. Fragments built from a station, or from a map without a title, therefore end up with `title == null`.

I considered overloading `givenCategories` or bending the station path to carry a title, for example by wrapping the map in a dummy `Station`. Both are wrong. A non-null `station` forces a fetch in `onCreateView` through `loadCategories(station != null)`, and a given map must never trigger a request. A plain String field is the least intrusive choice.

In `onResume`, I keep the station branch exactly as it is, including its order of checks. A station whose `name` is null still fails the same way as today; I am not changing that behaviour as a side effect. I record whether the station branch actually set the title. If it did not, the stored title is used under the same rule: not null, not "", and not the text "null". That mirrors how the station name is already filtered, so a feed that sends "null" as a name does not show it literally. Failing both, the previous title stays, which matches the present comment's promise for the station case. I will update that comment so it describes the fallback too.

Let me check some inputs. With `newInstance(map, "Sports")`, `station` is null and `title` is "Sports", so `onResume` sets the title bar to "Sports"; today the old title would remain. With `newInstance(map)` or `newInstance(map, null)`, `title` is null and nothing is written, exactly as now. With `newInstance(map, "null")` or `newInstance(map, "")`, nothing is written either. With `newInstance(station)` where the name is "Radio", the title becomes "Radio" as before, and the title field is null anyway.

The title needs no handling on pause. `onPause` only hides the back button and never restored a title before. The station case does not restore one either, so leaving the screen behaves the same way for both kinds of fragment.

There is one subtlety with single-category maps. `loadCategories` calls `showCategories` for a given map of size one, which replaces this screen with a `PodcastListFragment`. The title may flash briefly or never be seen there, but that fragment probably sets its own heading, so nothing is lost.

The class header comment and the field documentation also get a short mention of the optional title. Otherwise a reader of `onCreate` would wonder where "param2" comes from.

A test should pin down several things. First, the one-argument map factory yields arguments without a "param2" key. Second, the two-argument form with "Sports" leaves the title view reading "Sports" after `onResume`. Third, a null, empty or "null" title leaves the preset title text unchanged. Finally, a station fragment still shows the station name and does not send a request differently from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's podcast categories as a list or grid, or shows a category map handed in by the
- * caller. onCreate reads the station or the map from the arguments, and onCreateView builds the
+ * caller, optionally with a title for the title bar. onCreate reads the station or the map and its
+ * title from the arguments, and onCreateView builds the
  * RecyclerView and calls loadCategories. loadCategories either keeps the given map or requests the
  * station's JSON, and the response parses it into the static categories map and feeds
  * PodcastCategoryAdapter. When exactly one category results, showCategories replaces this screen
@@ -67,6 +68,12 @@
 
     private Station station;
     /**
+     * Optional heading read from the "param2" argument in onCreate. onResume shows it in the title
+     * bar when no usable station name is available, as for a category map opened from a parent
+     * category.
+     */
+    private String title;
+    /**
      * Uptime in milliseconds of the last started fetch, shared by all instances.
      */
     private static Long lastFetchTime;
@@ -88,12 +95,26 @@
     }
 
     /**
-     * Opens the screen on a known category map; loadCategories then never sends a request.
+     * Opens the screen on a known category map; loadCategories then never sends a request. The
+     * title bar keeps the previous title.
      */
     public static PodcastCategoryFragment newInstance(TreeMap<String, ArrayList<Podcast>> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * Opens the screen on a known category map like newInstance(TreeMap) and shows the given title
+     * in the title bar while the screen is resumed. A null, empty or "null" title leaves the
+     * previous title in place.
+     */
+    public static PodcastCategoryFragment newInstance(TreeMap<String, ArrayList<Podcast>> categories,
+                                                      String title) {
         PodcastCategoryFragment fragment = new PodcastCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param3", categories);
+        if (title != null) {
+            bundle.putString("param2", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -205,12 +226,18 @@
 
         AppCompatTextView title_textview = (AppCompatTextView) getActivity()
                 .findViewById(R.id.main_textview_title);
-        // The title changes only for a station name that is neither empty nor the text "null";
-        // otherwise the previous title stays.
+        // A station name that is neither empty nor the text "null" is shown first. Otherwise a
+        // title given with the category map is shown under the same rule, and failing both the
+        // previous title stays.
+        boolean stationTitled = false;
         if ((station != null) && (!station.name.equals(""))) {
             if (!station.name.equals("null")) {
                 title_textview.setText(station.name);
-            }
+                stationTitled = true;
+            }
+        }
+        if (!stationTitled && (title != null) && (!title.equals("")) && (!title.equals("null"))) {
+            title_textview.setText(title);
         }
     }
 
@@ -219,6 +246,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             station = (Station) getArguments().getSerializable("param1");
+            // Null when the caller gave no title.
+            title = getArguments().getString("param2");
             // Unchecked cast of the serialized argument, which is null when the key is absent.
             givenCategories = (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable("param3");
         }
